The half-price round page can show a wrong result when two loads of the same round overlap. This happens, for example, when a pull refresh starts while the first-visible load is still pending. Each request delivers its own answer whenever it arrives. An older, slower answer can therefore come after a newer one and overwrite the fresh goods with stale ones. Worse, it can put the net-error view over a list that just loaded fine. The page should show only the result of the most recent load of the round, whatever order the answers arrive in.

Today `loadData` builds the request for the view's round id and subscribes with two lambdas. Both route into `show`: the result's data when the code is 0, and null otherwise or on failure. The `Disposable` that `subscribe` returns is thrown away. Nothing ties an answer to the load that asked for it, and nothing stops an earlier request once a newer one starts. `show` trusts every answer it gets. It hides the skeleton, stops the swipe indicator, sets the error layout from whether goods is null, and on success replaces the adapter data.

Loads overlap easily. The first-visible load uses type 70004. A pull refresh, whose comment mentions 70001, can start while that first request is still out. Each has its own subscription, and the network decides which answers first.

Take this sequence. Load A (70004) is pending. The user pulls to refresh, so load B (70001) goes out. B answers first with code 0 and twenty goods. `show` puts them in the adapter and hides the error layout. Then A fails. Its error lambda calls `show(null)`, which makes the error reload layout VISIBLE over the twenty fresh goods. The page now claims a failure that has already been repaired. If A had succeeded instead, its older list would replace B's newer one. A second problem appears when A answers first. It stops the swipe indicator while B is still running, so the user sees the refresh end before it really has.

The fix is to keep the request that is still out and dispose it whenever a new load starts. I store it in a `Disposable` field, `pending`. `loadData` disposes the previous request if there is one, then stores the new subscription. In the example, A is disposed the moment B starts. Only B reaches `show`, so the page ends with twenty goods, no error view, and the indicator stopping only when B answers. Disposing also releases the network call instead of letting it run to no purpose.

One alternative is a counter bumped per load and checked in `show`. That would drop stale answers too, but every superseded request would still run to the end. Disposal is enough here. `loadData` and `show` both run on the main thread, because `show` comes through `observeOn(AndroidSchedulers.mainThread())`. RxJava's observeOn stops delivering once it is disposed, so disposing on the main thread means a queued old answer is not handed on. A second guard in `show` would add nothing.

Edge cases. Before the first load, `pending` is null, so the dispose is guarded. `show` clears `pending` at its very start, before the early return taken when the recycler view is gone. A finished request is then not kept around. Disposing an already finished subscription would be harmless anyway. The reload button calls `loadData(70004)` and goes through the same path, so a reload that overlaps a refresh is covered too. When a newer load supersedes a 70004 load, the skeleton it showed still ends. The surviving request's answer hides the skeleton on every answer, whatever the load type. Without a detach hook in this class, a request that outlives the page's view still reaches `show`. The existing null check on `getRecyclerView` handles that. Whether the fragment ought to dispose on destroy is probably a separate question.

Comments have to follow the code. The header says `loadData` simply asks for the goods, so it should now say an earlier pending request is dropped. The comment in `show` claims the skeleton and indicator end on every answer. That stays true, but the answers that arrive are now only those of the newest load, and the comment should say so. The new field gets its own short comment, and the `Disposable` import goes between the two existing `io.reactivex` imports. The constructor and the public methods keep their signatures, so the fragment that creates the presenter with `this` is unaffected.

A test should use a controllable observable for the API. It should start a 70004 load, then a 70001 load, and emit an error on the first and a list on the second in that order. It should assert that the error layout ends GONE, that the adapter holds the second list, and that the first subscription is disposed. A second case should emit the two answers in the opposite order and check that the stale list never reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads one half-price round's goods into its list page. prepare sets an empty adapter and the
- * reload button. loadData asks for the goods of the view's round id. show puts the result into the
+ * reload button. loadData asks for the goods of the view's round id and drops any earlier request
+ * still pending, so only the newest load's answer reaches show. show puts the result into the
  * adapter and settles the skeleton, refresh, error and empty views. setPosition, for the page now
  * shown, moves the host's shared float button onto this page's list.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +38,11 @@
      * arrives.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The request whose answer show still waits for, or null when none is out. A new load
+     * disposes it, so an older answer can never land after a newer one.
+     */
+    private Disposable pending;
 
     public HalfFareGoodsPresenter(HalfFareFragmentView view) {
         this.view = view;
@@ -60,8 +67,13 @@
         params.put("r", "half_fare/goods");
         params.put("round_id", view.getRoundBean().getId());
         // The request carries the route and this page's round id; a nonzero code and a failed
-        // request both reach show as null.
-        ApiClient.create(ApiClient.BASE_URL)
+        // request both reach show as null. A load started while another is still out drops the
+        // older one, whose answer could otherwise come later and undo the newer result or put
+        // the error view over it.
+        if (pending != null) {
+            pending.dispose();
+        }
+        pending = ApiClient.create(ApiClient.BASE_URL)
                 .getHalfFareGoods(ApiParams.buildParams(params, view.getAttachedActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,12 +82,14 @@
 
     /** The round's goods, or null when they could not be had. */
     private void show(List<NormGoodsBean> goods) {
+        // The newest load has answered; nothing is left to drop.
+        pending = null;
         if (view.getRecyclerView() == null) {
             return; // the pager has let the page's view go meanwhile
         }
         view.getSkeletonRoot().setVisibility(View.GONE);
-        // The skeleton and the swipe indicator both end on every answer, whichever kind of load
-        // started them.
+        // The skeleton and the swipe indicator both end on the answer of the newest load,
+        // whichever kind of load started them; a superseded load never answers.
         view.getSwipeLayout().setRefreshing(false);
         view.getErrorReloadLayout().setVisibility(goods == null ? View.VISIBLE : View.GONE);
         // On failure the list keeps its earlier goods behind the error view; only a success
